If a build carrying a lower database version is installed over one that already wrote a newer version into the database file, opening the database fails. Every DAO then fails on its first query, and the app cannot read or store anything. The schema does not depend on the version number, so an older build should open the existing file as it is instead of refusing it.

The helper passes DB_VERSION, currently 2, to SQLiteOpenHelper and leaves onCreate and onUpgrade empty. Each DAO creates its own tables with create-if-not-exists statements, so the version number stored in the file says nothing about which tables or columns exist. The one direction the helper does not cover is a file whose stored version is higher than DB_VERSION. For that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. That happens when the app is rolled back, or when an older build is installed over a newer one during testing. The exception comes out of super.getReadableDatabase() and super.getWritableDatabase() inside the two overridden getters, so every caller fails, including PlaceDao, RecentNumberDao and the contact and SSID stores. The failure does not go away, because the file keeps the higher version.

The fix that matches how the helper already treats upgrades is to override onDowngrade with an empty body. Once it returns normally, SQLiteOpenHelper writes the new, lower version into the file and opens it. A version-1 build would therefore leave the file at version 1 and keep working with the tables that are already there. One alternative is to delete and recreate the database on downgrade, but that would throw away contacts, places, numbers and SSIDs, even though nothing about the layout is tied to the version. Another alternative is to keep raising DB_VERSION so a downgrade never happens, but that cannot help a build that is already released.

Take a file stamped with version 3 by a newer build, opened by this build with DB_VERSION 2. Today the first getReadableDatabase() throws and the DAO never gets a database, so its query never runs. With the override, the same call returns an open database, the file's version becomes 2, and the existing tables and rows are untouched. A file at version 1 still goes through onUpgrade, which stays empty. A file at version 2 triggers neither callback, so both behave exactly as before.

One edge case is a newer build that created tables or columns an older build does not know about. These are harmless here, because the DAOs select by name or with select *. The reverse case, a newer build that changed a column the older build needs, cannot be fixed from the helper. The DAOs' create-if-not-exists statements probably leave such a table alone, and that would have to be handled where the DAO builds its SQL. No caller changes: the getters keep their reference counting, and the only difference a caller sees is that the open no longer throws in this case. The DB_VERSION comment currently describes only the higher-value path. It needs to mention the lower-value path too, so it does not suggest that a lower value is simply ignored.

A test should create a database file, set its user_version above DB_VERSION, and then open it through the helper. It should check that the open succeeds, that the stored version now equals DB_VERSION, and that a table written beforehand still holds its rows.

@@ -21,7 +21,8 @@
     private static final String DB_NAME = "smart_routes.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; a higher value calls
-     * onUpgrade, which is empty here.
+     * onUpgrade and a lower value calls onDowngrade. Both are empty here, so the stored version
+     * simply becomes this value and no table changes.
      */
     private static final int DB_VERSION = 2;
 
@@ -114,4 +115,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * SQLiteOpenHelper's default throws when the file carries a higher version than DB_VERSION,
+     * which would make both getters fail for good once an older build is installed over a newer
+     * one. The schema does not depend on the version, so the file is opened as it is, its rows are
+     * kept, and its stored version is lowered to DB_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
 }
